Tapping or long-pressing a chat row does nothing today. The list shows one row per chat, but the base fragment never tells anyone which chat was picked, so every chat list built on it has to wire up its own listener. It also has to work out how the header rows its subclass added shift the row positions. Chat lists should be able to react to a tap or a long press on a chat row and get the chat itself, not a raw position. Header rows should never be mistaken for chats. A long press should keep its default behaviour unless a subclass handles it.

The fragment sets up the list in `onViewCreated(View)`. It finds the list, the empty view and the placeholder, then calls `addListHeaders` and `hideStatusViews`. On every resume it puts a fresh `ArrayAdapter` over `createItems()`. Nothing listens for item clicks or long clicks, so the rows are display only. A subclass that wants to open a chat has to install its own `OnItemClickListener`. Inside it, it has to map the clicked position back to an `Item`.

That mapping is where the trouble lies. `addListHeaders` exists so subclasses can add header views, and the archived list overrides it. Once a header is present, position 0 is the header and not the first chat. A subclass that indexes into its own copy of the items by position would be off by the number of headers. It would also go stale, because the adapter and its items are replaced on every `onResume`.

The base class owns the adapter and the headers, so it is the right place to solve this once. I plan to install an item-click listener and an item-long-click listener in `onViewCreated(View)`, right after the views are found. Each listener asks the list for the object at the clicked position through `parent.getItemAtPosition(position)`. That call goes through the list's own adapter. With headers present it is the header-wrapping adapter, which already accounts for header and footer positions. For a header it returns whatever data the header was added with, which is probably null or something that is not an `Item`. An `instanceof Item` check therefore filters out headers and footers without counting anything.

I considered keeping the last result of `createItems()` in a field and indexing into it with `position - getHeaderViewsCount()`. That copies state the adapter already holds. It can drift if a subclass touches the adapter, and it ignores footers. Asking the list at click time always reads the adapter installed by the latest resume, because the lookup happens per click and not at setup.

The hooks themselves are two protected methods that subclasses override, with the same empty-body style as `addListHeaders` and `hideStatusViews`. The click hook takes the `Item` and does nothing in the base. The long-click hook takes the `Item` and returns whether it handled the press. It returns false in the base, and the listener returns false for non-`Item` rows. So an unhandled long press is not consumed and the list behaves as it does today. Passing `Item` rather than `ChatItem` keeps the hooks open to other item kinds that subclasses may add later.

A subclass that receives a `ChatItem` will almost always want the chat's address. The `jid` field is package-private, so only classes in this package can read it. I want to add a public `getJid()` accessor to `ChatItem` that returns the field unchanged. The field stays as it is, so the subclass's existing `new ChatItem(jid)` calls and any package access keep compiling. `toString` is untouched, so row text is unchanged.

Here is a worked example. A subclass adds one header in `addListHeaders` and `createItems()` returns two `ChatItem`s. Today, tapping position 0 or position 1 does nothing at all. With the new lines, tapping position 0 gets the header's data from `getItemAtPosition`. That is not an `Item`, so no hook runs. Tapping position 1 gets the first `ChatItem`, and `onItemClicked` receives it. A long press on position 1 calls `onItemLongClicked` with that item and returns false, so nothing is consumed. A long press on position 0 returns false straight away.

There are a few edge cases. Clicks cannot arrive before `onResume` has set an adapter, so `getItemAtPosition` always has an adapter to consult. In the listener I name the row parameter `row` so it does not shadow the enclosing method's `view`. A subclass that already sets its own listener after calling `super.onViewCreated(view)` simply replaces the base one. The archived fragment calls super first and then only adds a layout listener, so it keeps the new behaviour and gains the hooks. Its `final` overrides do not touch the new methods.

The header comment and the class Javadoc describe the fragment's behaviour, so both need a sentence about row clicks being passed on. The new `AdapterView` import is the only other addition.

A test should pin down a few things. With one header added and two chat items, a click at position 0 must not call the click hook, and a click at position 1 must pass the first `ChatItem`. A long click must report whatever the hook returns and false for header rows. After a second `onResume` with different items, a click must deliver an item from the new list.

@@ -3,7 +3,8 @@
  * the addListHeaders and hideStatusViews hooks. On every resume it installs a new ArrayAdapter
  * over createItems(), so the rows match the latest items, and each row's text is that item's
  * toString. The first visible position is saved with the instance state and read back in
- * onViewCreated for restoreScroll to use.
+ * onViewCreated for restoreScroll to use. Taps and long presses on item rows are handed to the
+ * onItemClicked and onItemLongClicked hooks with the row's item; header rows are ignored.
  */
 package com.quabevik;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,7 +26,8 @@
 
 /**
  * The chat-list base: one row per item of createItems(), refreshed on resume, with the list's
- * empty and placeholder views. Subclasses pick the chats, add headers and hide the status views.
+ * empty and placeholder views. Subclasses pick the chats, add headers, hide the status views and
+ * react to taps and long presses on chat rows.
  */
 public class ConversationsFragment extends Fragment {
     protected View emptyView;
@@ -43,6 +46,11 @@
 
         public ChatItem(Jid jid) {
             this.jid = jid;
+        }
+
+        // The chat this row stands for, for subclasses outside the package.
+        public Jid getJid() {
+            return jid;
         }
 
         // The row shows the contact's name, or the jid of a chat with no contact.
@@ -81,6 +89,24 @@
         listView = view.findViewById(android.R.id.list);
         emptyView = view.findViewById(android.R.id.empty);
         placeholderView = view.findViewById(R.id.placeholder);
+        // The item is looked up through the list at click time, so header rows are skipped and
+        // the adapter installed by the latest resume is the one read.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Item) {
+                    onItemClicked((Item) item);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                return item instanceof Item && onItemLongClicked((Item) item);
+            }
+        });
         addListHeaders(listView);
         hideStatusViews();
     }
@@ -89,6 +115,20 @@
     }
 
     protected void hideStatusViews() {
+    }
+
+    /**
+     * Called with the item of a tapped row; header rows never reach it. Does nothing here.
+     */
+    protected void onItemClicked(Item item) {
+    }
+
+    /**
+     * Called with the item of a long-pressed row; returns whether the press was handled. False
+     * here, so the list's default long-press behaviour applies.
+     */
+    protected boolean onItemLongClicked(Item item) {
+        return false;
     }
 
     @Override
